The recordings list loses track of which row belongs to which recording. One entry with no path, a missing local file or zero duration hides every recording after it, and appending a new one at the end can then crash. When the same path occurs twice, deleting the second row removes the first and leaves the survivor without playback, and both show the first one's creation time. Show every playable recording, keep unplayable entries in the list without a row, and make each row's delete, creation time and progress concern its own recording, so users neither miss nor lose the wrong one.

The trouble starts from an assumption stated at the top of the file: the view at child position i is the row for list entry i. That holds only as long as every entry gets a row, and setAudioInfoList does not guarantee it. It assigns the whole incoming list to audioInfoList, then walks it, and on the first entry with an empty path, a missing local file or a zero duration it returns. The list is then longer than the set of rows, and nothing records the difference.

The first consequence is plain to a user: every recording after the bad one disappears, though its file may be fine. Take three entries a, b and c, where b's file is gone. Under the present lines a gets a row, b triggers the return and c is never looked at. One row is on screen for a list of three, and nothing hints that c exists.

The second consequence is a crash. I know that one of the dialogs adds a recording by passing the layout's own size as the index. With the same three entries and a size of three, addAudioInfo puts the new recording d into the list at 3, then asks for a child view at position 3 while only one child exists. ViewGroup rejects that with an index out of bounds exception, and by then the list has already grown, so list and screen differ even more.

The other weakness is that rows identify their entry by path. The delete listener calls findAudioInfo(path), which returns the first match, and removeAudioInfo(path) also removes the first match. With entries p, q and p again, tapping delete on the third row takes away the first view and the first entry. It even consults the first entry's sync flag, so an unsynced copy can be refused because an earlier synced one has the same path.

Deleting one duplicate also harms the other. removeAudioInfo unregisters the path from the playback manager, and registrations are by path, so the remaining row still calls prepare(path) for a path that is no longer registered. The creation time has the same flaw: it is looked up by path, so both rows show the time of the first.

The smallest repair would be to replace the two returns with continue. That alone makes things worse: rows would no longer be a prefix of the list, so removeViewAt(i) with a list index would start removing the wrong view in perfectly ordinary lists. Dropping unplayable entries from audioInfoList would restore the alignment, but that list is the caller's own object, and callers read it back, probably to save it. Silently deleting entries because a file is absent is not this view's decision.

So I want each row to remember its own entry. A small private Row class holds the AudioInfo, the path the row is built with, its view and its progress view. A rows list keeps them in child order, and the list of entries is allowed to be longer. Nothing needs to translate a list index straight into a child index any more.

With that in place, setAudioInfoList can skip an unplayable entry and carry on, appending at rows.size(). The conditions themselves stay: an empty path is skipped, remote paths starting with http are accepted unchecked, and a local file must exist with a nonzero duration. For a, b and c this gives rows for a and c, with all three still in the list.

Insertion needs one translation, from an index in the list to a place among the rows. findRowIndex walks back from the entry before the insertion point until it meets one that has a row, and answers the position just after it, or 0 if there is none. Appending d at 3 finds c at row 1 and answers 2, so the screen reads a, c, d. Inserting at 2 instead passes over b, finds a at row 0 and answers 1, which puts the new row between a and c. Index 0, which another screen uses to put a new recording first, still gives 0.

Deletion goes by identity. findEntryIndex compares objects with ==, because two entries with the same path are exactly the case where the path cannot decide. For p, q, p, deleting the third row now finds index 2, removes that row's own view, and puts the third entry in deleteAudioList. A useful side effect is that an entry without a path no longer matters to the search, whereas calling equals on its null path throws today. Likewise an entry whose path changes after its row is built can still be deleted.

Identity has a cost I accept: if a caller swaps an entry in the shared list for another object with the same path, the old row's delete button does nothing until the list is set again. That matches how a row already behaves today when its entry is no longer in the list, and guessing by path would bring back the wrong deletions.

Playback remains keyed by path in the manager, so two rows cannot both be registered for the same one. I track which row holds the registration. registerRow releases any other holder first and then registers the given row. A newly built row takes the registration, a tapped row that does not hold it takes it before prepare, so progress appears where the user tapped, and deleting the holder passes it to a remaining row. Deleting a row that does not hold it leaves the manager alone. I assume unregister followed by register for one path gives a fresh player, which is probably so but should be checked against the manager.

Replacing the list has to follow the same bookkeeping. Today it unregisters by asking each old entry for its current path, which misses the registration if that path has changed. Going through rows and using the stored path avoids this, and it works even when the caller passes the same list object again. The null or empty argument still returns before any of this, and creation time now comes straight from the row's own entry, with empty text when it is missing.

Tests should pin the mixed list first: playable, missing, playable gives two children and a list of three, then an append lands last without an exception, and an insert at 2 lands between the two. Next comes the duplicate case with differing creation times and sync flags: deleting the second copy leaves the first entry in the list and the second in deleteAudioList, and the surviving row can still be played. A last check with all entries playable should show that insertion positions match the list index, which is what the existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of playable recordings, with one inflated row per AudioInfo offering play/stop, an
- * optional creation time and an optional delete button. The view at child position i is taken to
- * be the row for list entry i, so the list and the child views are always changed together. Each
- * row's path is registered with a PlaybackManager along with its progress view, and unregistered
- * when the row goes. Playback starts and stops through that manager by path. Deleted entries move
+ * optional creation time and an optional delete button. Each row remembers the entry it was built
+ * for. Entries that cannot be played stay in the list without a row, so a position in the list is
+ * not a child position. A row's path is registered with a PlaybackManager along with its progress
+ * view, and unregistered when the row goes. Playback starts and stops through that manager by path,
+ * so of several rows with one path only one is registered at a time. Deleted entries move
  * to deleteAudioList, and a NotifierListener hears about deletes and play starts.
  */
 package com.nordalix.audiorecordsdk.layout;
@@ -46,6 +47,11 @@
 	 * clears it.
 	 */
 	private List<AudioInfo> deleteAudioList = new ArrayList<>();
+	/**
+	 * The rows on screen, in the order of the child views. Shorter than audioInfoList when some
+	 * entries cannot be played.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	private Context context;
 	private PlaybackManager playManager;
 	private boolean deletable = true;
@@ -108,27 +114,27 @@
 		}
 
 		// The rows of a list set before go, with their players' registrations.
-		if (audioInfoList != null) {
-			for (AudioInfo audioInfo : audioInfoList) {
-				playManager.unregister(audioInfo.getPath());
-			}
-		}
+		for (Row row : rows) {
+			if (row.registered) {
+				playManager.unregister(row.path);
+			}
+		}
+		rows.clear();
 		removeAllViews();
 		this.audioInfoList = mp3PlayInfos;
-		int viewIndex = 0;
-		for (int i = 0; i < mp3PlayInfos.size(); i++) {
-			String path = mp3PlayInfos.get(i).getPath();
+		// An entry that cannot be played is skipped: it stays in the list but gets no row.
+		for (AudioInfo audioInfo : mp3PlayInfos) {
+			String path = audioInfo.getPath();
 			if (TextUtils.isEmpty(path)) {
-				return;
+				continue;
 			}
 
 			// Remote paths (those starting with "http") are added without checks. A local file
 			// must exist and report a nonzero duration.
 			if (!path.startsWith("http") && (!new File(path).exists() || AudioPlayer.getFileDuration(getContext(), path) == 0)) {
-				return;
-			}
-			addAudioView(viewIndex, path);
-			viewIndex++;
+				continue;
+			}
+			addAudioView(rows.size(), audioInfo);
 		}
 	}
 
@@ -137,13 +143,16 @@
 	}
 
 	/**
-	 * Builds one row for path, wires its listeners, registers its progress view for playback and
-	 * inserts the row at child position index.
-	 */
-	private void addAudioView(int index, final String path) {
+	 * Builds one row for audioInfo, wires its listeners, registers its progress view for playback
+	 * and inserts the row at child position index, which is a position among the rows and not in
+	 * the list.
+	 */
+	private void addAudioView(int index, final AudioInfo audioInfo) {
+		final String path = audioInfo.getPath();
 		View view = LayoutInflater.from(context).inflate(R.layout.audio_mp3_play_item, null);
 		SpringProgressView progressView = view.findViewById(R.id.progressview);
 		progressView.setBackgroundResource(R.drawable.bg_round_line);
+		final Row row = new Row(audioInfo, path, view, progressView);
 
 		view.findViewById(R.id.rl_main).setOnClickListener(new OnClickListener() {
 			@Override
@@ -159,6 +168,11 @@
 					if(notifierListener != null) {
 						notifierListener.onPlay();
 					}
+					// Another row with the same path may hold the registration. Progress belongs
+					// in the row that was tapped.
+					if (!row.registered) {
+						registerRow(row);
+					}
 					playManager.prepare(path);
 				}
 			}
@@ -166,12 +180,9 @@
 
         if (shouldShowCreateTime) {
             TextView tv_create_time = view.findViewById(R.id.tv_create_time);
-            AudioInfo audioInfo = findAudioInfo(path);
-            if (audioInfo != null) {
-                // A missing creation time shows as empty text.
-                String create_time_str = audioInfo.getCreateTime() != null ? DateUtil.formatDateTimeSeconds(audioInfo.getCreateTime()) : "";
-                tv_create_time.setText(create_time_str);
-            }
+            // A missing creation time shows as empty text.
+            String create_time_str = audioInfo.getCreateTime() != null ? DateUtil.formatDateTimeSeconds(audioInfo.getCreateTime()) : "";
+            tv_create_time.setText(create_time_str);
         }
 
 		if (deletable) {
@@ -182,8 +193,8 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-                    AudioInfo audioInfo = findAudioInfo(path);
-					if (audioInfo != null) {
+					// Nothing to delete when the caller has already taken the entry out of the list.
+					if (findEntryIndex(row) >= 0) {
 						// Synced recordings cannot be deleted here; only a tip is shown.
 						if (audioInfo.isSyncFlag())
 						{
@@ -191,7 +202,7 @@
 						}
 						else
 						{
-							removeAudioInfo(path);
+							removeAudioInfo(row);
 							if(notifierListener != null) {
 								notifierListener.onDelete();
 							}
@@ -202,13 +213,14 @@
 		}
 
 		progressView.setManageEvent(this);
-		playManager.register(context, path, progressView);
+		registerRow(row);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels: 10 above each row.
 		params.setMargins(0, 10, 0, 0);
 
 		addView(view, index, params);
+		rows.add(index, row);
 	}
 
 	@Override
@@ -226,9 +238,10 @@
 	}
 
 	/**
-	 * Inserts audioInfo at index in both the list and the child views. index must lie in 0..size,
-	 * or List.add throws. Unlike setAudioInfoList, this accepts only an existing local file, with
-	 * no duration or remote-path check; any other path adds nothing.
+	 * Inserts audioInfo at index in the list, and its row after the row of the nearest entry
+	 * before it that has one. index must lie in 0..size, or List.add throws. Unlike
+	 * setAudioInfoList, this accepts only an existing local file, with no duration or remote-path
+	 * check; any other path adds nothing.
 	 */
 	public void addAudioInfo(int index, AudioInfo audioInfo) {
 		if (audioInfoList == null) {
@@ -241,7 +254,7 @@
 		}
 
 		audioInfoList.add(index, audioInfo);
-		addAudioView(index, path);
+		addAudioView(findRowIndex(index), audioInfo);
 	}
 
     public void setDeletable(boolean deletable) {
@@ -253,37 +266,86 @@
     }
 
 	/**
-	 * Removes the first entry whose path matches, together with the view at the same position and
-	 * its playback registration, and records the entry in deleteAudioList.
-	 */
-	private void removeAudioInfo(String path) {
+	 * Removes row and its own list entry, and records the entry in deleteAudioList. If the row held
+	 * the playback registration, another row with the same path takes it over.
+	 */
+	private void removeAudioInfo(Row row) {
+		removeView(row.view);
+		rows.remove(row);
+		audioInfoList.remove(findEntryIndex(row));
+		if (row.registered) {
+			playManager.unregister(row.path);
+			row.registered = false;
+			for (Row other : rows) {
+				if (other.path.equals(row.path)) {
+					registerRow(other);
+					break;
+				}
+			}
+		}
+		deleteAudioList.add(row.audioInfo);
+	}
+
+	/**
+	 * Registers row's progress view for its path, releasing any other row that holds the path.
+	 */
+	private void registerRow(Row row) {
+		for (Row other : rows) {
+			if (other.registered && other.path.equals(row.path)) {
+				playManager.unregister(other.path);
+				other.registered = false;
+			}
+		}
+		playManager.register(context, row.path, row.progressView);
+		row.registered = true;
+	}
+
+	/**
+	 * Returns the list position of the entry row was built for, or -1 if it has left the list.
+	 * Entries are compared by identity, since several may share a path. Rows exist only after a
+	 * list has been set or created, so audioInfoList is non-null when the row listeners call this.
+	 */
+	private int findEntryIndex(Row row) {
 		for (int i = 0; i < audioInfoList.size(); i++) {
-			AudioInfo audioInfo = audioInfoList.get(i);
-			if (audioInfo.getPath().equals(path)) {
-				removeViewAt(i);
-				audioInfoList.remove(i);
-				playManager.unregister(path);
-				deleteAudioList.add(audioInfo);
-				break;
-			}
-		}
-	}
-
-    /**
-     * Returns the first entry with this path, so duplicate paths resolve to the earliest one. Rows
-     * exist only after a list has been set or created, so audioInfoList is non-null when the row
-     * listeners call this.
-     */
-    private AudioInfo findAudioInfo(String path) {
-		for (int i = 0; i < audioInfoList.size(); i++) {
-			AudioInfo audioInfo = audioInfoList.get(i);
-			if (audioInfo.getPath().equals(path)) {
-                return audioInfo;
-            }
-        }
-
-        return null;
-    }
+			if (audioInfoList.get(i) == row.audioInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position for the row of the entry at entryIndex: just after the row of the
+	 * nearest earlier entry that has one, or 0 if none has.
+	 */
+	private int findRowIndex(int entryIndex) {
+		for (int i = entryIndex - 1; i >= 0; i--) {
+			for (int j = rows.size() - 1; j >= 0; j--) {
+				if (rows.get(j).audioInfo == audioInfoList.get(i)) {
+					return j + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** One row on screen and the entry it was built for. */
+	private static class Row {
+		final AudioInfo audioInfo;
+		/** the path the row was built with, kept because the entry's own path may change */
+		final String path;
+		final View view;
+		final SpringProgressView progressView;
+		/** whether playManager currently drives this row's progress view */
+		boolean registered;
+
+		Row(AudioInfo audioInfo, String path, View view, SpringProgressView progressView) {
+			this.audioInfo = audioInfo;
+			this.path = path;
+			this.view = view;
+			this.progressView = progressView;
+		}
+	}
 
 	public interface NotifierListener {
         void onDelete();
